Custom ad views handle setup and theme failures unevenly. When the layout cannot be inflated, the exception does not say which ad view or layout was involved. Trouble dropping the theme subscription is tolerated on attach but escapes on detach, and a failed registration or a failed restyle escapes as well. The one failure that is logged carries no view name or stack trace. Theme-following trouble should never break an ad view or the reader, and every such failure should be logged with the view, the step and the trace. Inflation should still fail with the same exception type, but name the view and layout.

I start from how this base class treats failures today, because it is not consistent with itself. On attach it wraps the call to unregisterReaderThemeChangeEvent in a try and logs whatever comes out, then registers again. The intent is clear: following the reader theme is a convenience, and trouble with the subscription should not stop the view. The same intent is missing everywhere else the subscription is touched.

The unregister method itself is a bare EventBusWrapper.unregister(this), so only the caller that remembers the try is protected. The detach path calls it too, and an exception there travels out of a window callback in the middle of the view tree being torn down. Registration has no protection at all, whether it runs at the end of the setup sequence or on attach. In the first case an ad view that is otherwise fully built is lost because a night mode subscription could not be made.

The event callback is the third gap. It calls onNightModeChanged directly, and that is subclass code which swaps images and colours. If it throws, the exception goes into the event bus. How the bus treats it still has to be checked, but with an Action1 subscriber and no error handler it probably either ends the subscription or crashes the main thread. Neither is a reasonable price for one view with the wrong colours.

The existing log line is also weak. It writes e.toString() alone, so for an IllegalStateException with the message "no bus" the log says "java.lang.IllegalStateException: no bus" and nothing more. Several ad views extend this base, banner and inner ones among them, and nothing in that text tells which of them failed, which step it was in, or where the exception came from.

I want the protection where the calls are made, not at each caller. If I copied the attach try into the detach method and around both registrations, the next caller could forget it again. With the try inside the register and unregister methods, every path gets the same treatment and onAttachedToWindow shrinks to two plain calls. The order there stays as it is: unregister first, then register, and registration still runs when the first step fails.

One private helper writes the log message for all three steps. It takes the step as a short phrase and the exception, and puts the view's class name in front. The "no bus" example on a BaseNovelAdBannerView then reads as the qualified class name, "failed to unregister from reader theme changes: ", and the stack trace, whose first line is the old text. I use Log.getStackTraceString for the trace, since the only form of NovelLog.e I see in use takes a single string.

Layout inflation needs the opposite treatment. A view without its layout is not usable, because initView runs next and most likely looks up children that would not be there. Swallowing that failure would only trade a clear exception for a confusing one a moment later, so it has to keep propagating. What is missing is context: the platform message may be something like "Binary XML file line #12: Error inflating class ImageView", which names neither the ad view nor the layout. I catch InflateException and throw a new InflateException with the view class, the layout name and the original message, keeping the original as the cause. For a layout called ad_banner the text becomes the class name followed by "could not inflate layout ad_banner: " and the platform message. Anyone who catches InflateException today still catches it.

I considered catching every exception around the inflate call and converting it, but that would change the type for a missing resource. Resources.NotFoundException already carries the resource id in its message, so I leave it to pass through untouched. Looking up a readable layout name can throw the same exception, though, and an error path must not hide the error it is reporting. So the lookup falls back to the hexadecimal id, for example 0x7f0b0012, when the resource has no name to give.

The present setup code calls loadViewLayout twice, once for the comparison with 0 and once for the inflation, and a comment asks subclasses to return the same id each time. For the message to be trustworthy, the id it names has to be the one that was inflated. I therefore read it once into a local and pass that on. Zero still means no layout, and the comment about the double call has to go because it stops being true.

Some consequences of catching need to be accepted openly. After a failed registration during setup the view exists without following the theme, and attaching it to a window tries again. After a failed unregister on detach a subscription may linger, which is no worse than today, when the same failure leaves it just as uncleared and also throws. After a failed restyle the view may be half styled; the next theme event calls onNightModeChanged afresh, provided the subscription is alive, which is exactly what keeping the exception inside the callback is meant to allow.

I deliberately leave the onNightModeChanged call during construction alone. An exception there belongs to the setup sequence, happens every time the view is built, and is best seen by whoever builds it. The guard applies only to the call made from a theme event. I also catch Exception and not Throwable, matching the try that is already there, so an Error such as running out of memory is not hidden. The constructor's documentation should state the two outcomes, since they differ: a broken layout ends construction, a failed registration does not.

A test should use a small subclass with autoHandleThemeChangeEvent returning true and a bus that can be made to throw. It should pin down that construction, attach and detach all complete when registering or unregistering throws, and that attach still tries to register after a failed unregister. It should also check that a theme event whose restyle throws does not let the exception out of call. For inflation, a layout naming a class that does not exist should give an InflateException whose message holds the subclass name and the layout name, and whose cause is the original one. A subclass returning 0 should still build without inflating anything.

@@ -7,7 +7,10 @@
 package com.baidu.searchbox.novel.ad;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
      * The hooks run from this constructor, before the subclass's own field initializers and
      * constructor body, so they cannot rely on fields set there. The order is initAttrs, inflate,
      * initView, initData, optional onNightModeChanged, initListener, then optional registration.
+     * A layout that fails to inflate ends construction with an InflateException naming the view
+     * class and the layout. A failed registration is only logged and construction completes.
      */
     public BaseNovelAdCustomView(Context context, AttributeSet attrs, boolean isLegal) {
         super(context, attrs);
@@ -38,11 +43,10 @@
     private void init(Context context) {
         this.mContext = context;
 
-        // loadViewLayout is called twice and 0 means no layout, so it must return the same id each
-        // time. Inflating with attach set to true places the layout's views directly under this
-        // view.
-        if (loadViewLayout() != 0) {
-            LayoutInflater.from(mContext).inflate(loadViewLayout(), this, true);
+        // 0 means no layout.
+        int layoutId = loadViewLayout();
+        if (layoutId != 0) {
+            inflateViewLayout(layoutId);
         }
         initView();
         initData();
@@ -57,6 +61,28 @@
 
         if (autoHandleThemeChangeEvent()) {
             registerReaderThemeChangeEvent();
+        }
+    }
+
+    /**
+     * Inflating with attach set to true places the layout's views directly under this view. A
+     * failure is rethrown with the view class and the layout in its message.
+     */
+    private void inflateViewLayout(int layoutId) {
+        try {
+            LayoutInflater.from(mContext).inflate(layoutId, this, true);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + " could not inflate layout "
+                    + describeLayout(layoutId) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return mContext.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name, so the message shows the id itself.
+            return "0x" + Integer.toHexString(layoutId);
         }
     }
 
@@ -83,13 +109,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoHandleThemeChangeEvent()) {
-            try {
-                // Unregisters first, so registering again starts with no subscription for this
-                // view. A failure is only logged and registration still runs.
-                unregisterReaderThemeChangeEvent();
-            } catch (Exception e) {
-                NovelLog.e(e.toString());
-            }
+            // Unregisters first, so registering again starts with no subscription for this
+            // view. A failure is only logged and registration still runs.
+            unregisterReaderThemeChangeEvent();
             registerReaderThemeChangeEvent();
         }
     }
@@ -107,20 +129,38 @@
      */
     private void registerReaderThemeChangeEvent() {
         // Every ReaderAdBridgePlaceholder event on the bus calls onNightModeChanged on the main
-        // thread, where the subclass can read isNightMode again.
-        EventBusWrapper.registerOnMainThread(this, ReaderAdBridge.ReaderAdBridgePlaceholder.class, new Action1<ReaderAdBridge.ReaderAdBridgePlaceholder>() {
-            @Override
-            public void call(ReaderAdBridge.ReaderAdBridgePlaceholder placeholder) {
-                onNightModeChanged();
-            }
-        });
+        // thread, where the subclass can read isNightMode again. An exception from the subclass is
+        // logged here and does not reach the bus.
+        try {
+            EventBusWrapper.registerOnMainThread(this, ReaderAdBridge.ReaderAdBridgePlaceholder.class, new Action1<ReaderAdBridge.ReaderAdBridgePlaceholder>() {
+                @Override
+                public void call(ReaderAdBridge.ReaderAdBridgePlaceholder placeholder) {
+                    try {
+                        onNightModeChanged();
+                    } catch (Exception e) {
+                        logThemeChangeFailure("restyle on", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            logThemeChangeFailure("register for", e);
+        }
     }
 
     /**
      * 注销阅读器夜间模式主题变化事件
      */
     private void unregisterReaderThemeChangeEvent() {
-        EventBusWrapper.unregister(this);
+        try {
+            EventBusWrapper.unregister(this);
+        } catch (Exception e) {
+            logThemeChangeFailure("unregister from", e);
+        }
+    }
+
+    private void logThemeChangeFailure(String step, Exception e) {
+        NovelLog.e(getClass().getName() + " failed to " + step + " reader theme changes: "
+                + Log.getStackTraceString(e));
     }
 
     /**
